Moving an existing schedule entry onto the start time of another one saves it without a word, while adding a new entry at that time brings up the clash tip. Users who reschedule can end up with two entries starting together and never be told. Editing should give the same tip when the new date and start match another entry. An edit that leaves the date and start alone should save directly, as it does now, and an entry must never clash with itself. Single-digit months, days, hours and minutes must match reliably, and the debug output should show the values compared.

The save handler decides what to do by looking at the title text. When abc.titleTextView shows rc_compile_schedule, it calls edit() straight away. Only in the other case does it search alarmList for an entry with the same start and open ScheduleTipBinder if it finds one. The clash tip therefore exists for new entries only, and the mode that most naturally moves an entry onto another one has no check at all.

Take a list with entry A, id 1, stored year 24, on 5 March at 09:00, and entry B, id 2, on the same day at 10:00. The user opens A and turns the start to 10:00. Under the present code the title equals rc_compile_schedule, so edit() runs at once and A is sent off with B's start. Adding a new entry at 10:00 on that day is meant to open the tip with B instead. The two routes lead to the same double booking, but only one of them warns.

The simplest idea is to drop the title branch and run the search in both modes. That is wrong on its own, because the list passed as "dataList" probably contains the entry being edited. Renaming A without touching its time would then find A itself and warn the user about a clash with their own entry. The search has to leave out the entry whose id equals scheduleId, which initView sets to alarm.id when editing.

Excluding the own id is still not enough. The tip is a warning and not a block: ScheduleTipBinder calls ac.edit(), so a user can probably confirm and keep two entries at the same start. If A and B already share 10:00, a later change to A's name or end time would raise the tip again on every save, although nothing about the clash is new. Today such a change saves directly, and I want to keep that.

So the check needs to know where the edited entry started when the screen opened. I keep that in a nullable originalStart, filled from the passed Alarm in the edit branch of initView and left null in add mode. If the selected start equals it, findClash() returns null and the save goes through. In add mode the comparison with null is never true, so new entries always reach the search.

This also removes the need for a mode flag. The title text doubles as one today, which ties the save logic to a translated label, and the comment beside the title in initView says so. Once the handler no longer compares the title, that comment would be false, so it goes. I considered a boolean for the mode, but it would only say that an entry is being edited, not whether its start has moved, and I would still need the old start next to it.

I take originalStart from the Alarm and not from the pickers after they are built. The stored entry is the reference for whether saving moves it. If a wheel cannot show the stored date and settles on another one, the selection differs from originalStart, and the search runs. That is right, because edit() saves what the pickers hold.

The comparison itself deserves care. At present the list side is padded with DateUtils.fillZero, while the picker side joins selectedMonth, selectedDay, selectedHour and selectedMinute as they come. The match works only if the wheels return padded text. With a wheel value of "9" and a minute of "5", the present picker side ends in "9:5" and the list side in "09:05", so an equal time is missed. If the wheels already pad their values, nothing changes for new entries.

I put both sides through one formatStart() that takes numbers. The list side passes year + 2000, as the present search does, and the picker side passes its values through toInt(). Both then give "2024-03-05 09:05", whatever padding the wheels use. The same function produces originalStart, so the test for a moved start cannot go wrong through a formatting difference either. I could compare five numbers instead, but a single string is easy to store, compare and log.

With the new code, the first example plays out as follows. originalStart is "2024-03-05 09:00" and the selected start is "2024-03-05 10:00", so the search runs. A is skipped because its id is scheduleId, B matches, and the tip opens with B. If the user only renames A, the selected start is still "2024-03-05 09:00", findClash() returns null before searching, and edit() is called directly.

The new-entry flow keeps its order. The name check and the Bluetooth check still come first, and the first match in alarmList is still the one handed to the dialog. An empty list yields no match from firstOrNull, so the separate isNotEmpty() branch has no purpose any more. In add mode scheduleId is random, so skipping that id practically never hides a real entry.

The two debug lines move into the search. The present "time2" line prints pickerEndTime.selectedHour next to the start minute, so with a start of 10:45 and an end of 13:15 it ends in 13:45, a time that is never compared. Logging the two strings that are actually compared makes the output useful for this check. With firstOrNull and a plain null test, CollectionUtils and ObjectUtils are no longer needed as imports.

One thing still has to be checked: ScheduleTipBinder was only reached for new entries until now. Its wording should make sense when the user is moving an entry, and confirming should do no more than save through edit(). If it changes scheduleId before saving, the edited entry would be stored under a different id. I leave edit() public and its signature alone, because the binder depends on it.

A test should pin down five cases. An edit moved onto another entry's start opens the tip with that entry. An edit that keeps its start saves without the tip, even when another entry shares that start. An edit moved to a free time saves directly. A new entry on a taken start still opens the tip, and a new entry with an empty list saves. At least one clash case should use a single-digit month, day, hour and minute.

@@ -4,7 +4,7 @@
  * the text views first, either from defaults or from the passed Alarm, and only then builds the
  * pickers, because each picker takes its first selection from that text. Wheel listeners write the
  * dialog* fields, and each dialog binder receives this activity. The save handler checks the name,
- * the Bluetooth link and, for new entries, a clash with an existing start time, then calls edit(),
+ * the Bluetooth link and a clash with the start time of another entry, then calls edit(),
  * which reads the pickers rather than the text views.
  */
 package com.eldeza.app.ui.fragment.sb.woman.rc.bjrc
@@ -21,8 +21,6 @@
 
 import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.CollectionUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ReflectUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -71,6 +69,13 @@
      * Only assigned when a "data" extra is present, so in add mode it must not be read.
      */
     private lateinit var alarm: Alarm
+
+    /**
+     * Start of the passed Alarm in the format of formatStart(), so that saving can tell whether an
+     * edit moves the entry. Stays null in add mode.
+     */
+    private var originalStart: String? = null
+
     /**
      * Cast from the "dataList" extra in both modes, so the caller must always pass that extra or
      * the cast throws.
@@ -124,8 +129,6 @@
             )
             scheduleId = Random.nextLong()
             alarmList = intent.getSerializableExtra("dataList") as MutableList<Alarm>
-            // The title text doubles as the mode flag: the save handler compares it with
-            // rc_compile_schedule to choose between editing and the clash check.
             abc.titleTextView.text = resources.getString(R.string.rc_add_schedule)
             sbDelete.visibility = View.GONE
             tvReminderTime.text = resources.getString(R.string.rc_on_time)
@@ -133,6 +136,7 @@
             alarm = intent.getSerializableExtra("data") as Alarm
             alarmList = intent.getSerializableExtra("dataList") as MutableList<Alarm>
             scheduleId = alarm.id
+            originalStart = startOf(alarm)
             // The Alarm stores the year as an offset from 2000, so a stored year of 24 is shown as
             // 2024.
             tvScheduleDate.text =
@@ -171,7 +175,7 @@
 
     /**
      * Saves are debounced to one per 1000 ms. Order of checks: non-empty name, then Bluetooth
-     * connection, then the clash check for new entries only; an empty alarmList skips the check.
+     * connection, then the clash check, which covers new entries and edits that move the start.
      */
     override fun initListener() {
         // 保存设置
@@ -179,47 +183,7 @@
             // 如果名字不为空
             if (etName.text.toString().trim().isNotEmpty()) {
                 if (AllUtils.isBleConnected()) {
-                    if (alarmList.isNotEmpty()) {
-                        if (abc.titleTextView.text == resources.getString(R.string.rc_compile_schedule)) {
-                            edit()
-                        } else {
-                            // Finds the first existing alarm whose start, built as "year-month-day
-                            // hour:minute", equals the same string built from the picker
-                            // selection; the two Log calls only print both sides.
-                            val find = CollectionUtils.find(
-                                alarmList
-                            ) { alarm ->
-                                Log.d(
-                                    TAG,
-                                    "time:" + (alarm.year + 2000) + "-" + DateUtils.fillZero(
-                                        alarm.month
-                                    ) + "-" + DateUtils.fillZero(alarm.day) + " " + DateUtils.fillZero(
-                                        alarm.start_Hour
-                                    ) + ":" + DateUtils.fillZero(alarm.start_Minute)
-                                )
-                                Log.d(
-                                    TAG,
-                                    "time2:" + picker.selectedYear + "-" + picker.selectedMonth + "-" + picker.selectedDay + " " + pickerEndTime.selectedHour + ":" + pickerStartTime.selectedMinute
-                                )
-                                (alarm.year + 2000).toString() + "-" + DateUtils.fillZero(alarm.month) + "-" + DateUtils.fillZero(
-                                    alarm.day
-                                ) + " " + DateUtils.fillZero(alarm.start_Hour) + ":" + DateUtils.fillZero(
-                                    alarm.start_Minute
-                                ) == picker.selectedYear
-                                    .toString() + "-" + picker.selectedMonth + "-" + picker.selectedDay + " " + pickerStartTime.selectedHour + ":" + pickerStartTime.selectedMinute
-                            }
-                            // A clash opens a full-screen tip dialog with the matching alarm
-                            // instead of saving.
-                            if (!ObjectUtils.isEmpty(find))
-                                CustomDialog.show(ScheduleTipBinder(this, find!!))
-                                    .setFullScreen(true)
-                            else {
-                                edit()
-                            }
-                        }
-                    } else {
-                        edit()
-                    }
+                    saveUnlessClash()
 
                 } else {
                     // Shown when Bluetooth is not connected; tapping the prompt sends the "toOxj"
@@ -272,6 +236,75 @@
         sbDelete.setOnClickListener {
             BottomDialog(ScheduleDeleteBindView(this)).setAllowInterceptTouch(false).show()
         }
+    }
+
+    /**
+     * Saves at once when no other entry has the selected start. Otherwise a full-screen tip dialog
+     * opens with the matching alarm instead of saving; the dialog can still save through edit().
+     */
+    private fun saveUnlessClash() {
+        val clash = findClash()
+        if (clash == null) {
+            edit()
+        } else {
+            CustomDialog.show(ScheduleTipBinder(this, clash))
+                .setFullScreen(true)
+        }
+    }
+
+    /**
+     * Returns the first other alarm that starts at the selected date and time, or null if there is
+     * none or if an edited entry keeps its start.
+     */
+    private fun findClash(): Alarm? {
+        val start = selectedStart()
+        // Changing only the name, end or reminder must not warn again about a start that the
+        // entry already had.
+        if (start == originalStart) {
+            return null
+        }
+        return alarmList.firstOrNull { alarm ->
+            val existingStart = startOf(alarm)
+            Log.d(TAG, "time:$existingStart")
+            Log.d(TAG, "time2:$start")
+            // The entry being edited may be in the list itself and is no clash.
+            alarm.id != scheduleId && existingStart == start
+        }
+    }
+
+    /**
+     * Start of a stored alarm, whose year is an offset from 2000.
+     */
+    private fun startOf(entry: Alarm): String {
+        return formatStart(
+            entry.year + 2000,
+            entry.month,
+            entry.day,
+            entry.start_Hour,
+            entry.start_Minute
+        )
+    }
+
+    /**
+     * Start that edit() would save, read from the date and start pickers.
+     */
+    private fun selectedStart(): String {
+        return formatStart(
+            picker.selectedYear.toInt(),
+            picker.selectedMonth.toInt(),
+            picker.selectedDay.toInt(),
+            pickerStartTime.selectedHour.toInt(),
+            pickerStartTime.selectedMinute.toInt()
+        )
+    }
+
+    /**
+     * Pads every part except the year, so equal starts always give equal strings, e.g.
+     * "2024-03-05 09:05".
+     */
+    private fun formatStart(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        return year.toString() + "-" + DateUtils.fillZero(month) + "-" + DateUtils.fillZero(day) +
+                " " + DateUtils.fillZero(hour) + ":" + DateUtils.fillZero(minute)
     }
 
     /**
